The arc and its background ring always stretch to fill the view, so in a view that is not square they come out as an ellipse. A layout that hands the view a wide or tall area cannot get a round gauge without wrapping it in a square container. Let the owner of the view ask for a true circle: the largest one that fits, centred, with the whole stroke still inside the bounds. It should be possible to switch this on or off at any time, before or after layout. Views that do not ask for it must look as they do today.

The drawing rectangle is decided in onSizeChanged, which insets every side of the view by mStroke, half the stroke width, and does nothing else. Width and height are treated independently, so the rectangle has the proportions of the view. An arc drawn into a rectangle that is not square follows an ellipse, and the background ring does the same. Nothing lets the owner of the view say that a circle is wanted.

Take a view of 300 by 200 pixels with mStroke at 3. Today the rectangle is (3, 3, 297, 197), which is 294 wide and 194 high, so the shape is clearly flattened. With the circular mode on, the shorter side is 200 and the excess width is 100, so each horizontal inset becomes 3 plus 50. The rectangle is then (53, 3, 247, 197), a square of 194 in the middle of the view. A tall view of 120 by 200 goes from (3, 3, 117, 197) to (3, 43, 117, 157), a square of 114.

I make this an option that defaults to off. Always drawing a circle would be simpler, but some layout may rely on the stretched shape, and its appearance would change without anyone asking. I know that EndArcAnimView extends this class and drives it with setStart(0) and setAngle(degree). Neither method has anything to do with the rectangle, so that subclass keeps its present look unless something turns the mode on for it.

Another route would be to override onMeasure and force the view itself to be square. That changes how much room the view takes from its parent and can disturb its neighbours, and a parent with exact dimensions can still lay it out in an oblong. Fitting the shape inside whatever bounds arrive is narrower and works for any parent. I also prefer a setter to another constructor argument: the constructor already takes a row of plain ints, and every existing call would either need a new value or a second constructor beside the first.

Because the setter can be called after layout, the rectangle cannot be computed only in onSizeChanged, since no size change would follow. I move the arithmetic into one private helper that takes a width and a height. onSizeChanged passes the new dimensions, and setCircular passes getWidth() and getHeight(). Before the first layout both are 0, so the helper produces a meaningless rectangle, but the flag is stored and onSizeChanged computes the right one once real dimensions arrive. Setting the value the view already has returns early.

The setter does not call invalidate. The class redraws continuously because onDraw schedules the next draw itself, so the new rectangle is picked up on the following frame, just as a new angle is. I keep to that convention here. The class comment does need attention: it describes the shape as simply fitted to the bounds, and it says subclasses change the arc only through two methods, which should now speak of the angles.

The stroke inset is applied in both modes, and in circular mode the centring offset is added on top of it, so the stroke stays inside the shorter side just as before. The offset can never be negative, because the side used is the smaller of the two dimensions. An odd excess gives a half pixel: 301 by 200 yields a horizontal inset of 53.5, which the rectangle holds since its coordinates are floats, and the centre stays exact. In a square view the offset is 0 and both modes give the same rectangle.

A test should pin the default first: 300 by 200 with mStroke at 3 must still give (3, 3, 297, 197). It should then check the wide, tall and square cases with the mode on, and that turning it off again restores the stretched rectangle. The order of calls matters too, so one case should set the mode before the size is known and another after it, and both should end with the same rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws one stroked arc over an optional full background ring, fitted to the view's bounds and
- * inset by half the stroke width. The constructor builds the paints. onSizeChanged sizes the
- * drawing rectangle once the real dimensions are known. onDraw draws the ring and then the arc,
- * and calls invalidate, so the view redraws continuously. Subclasses change the arc only through
- * setStart and setAngle.
+ * inset by half the stroke width. In a view that is not square the shape is an ellipse, unless
+ * setCircular asks for the largest centred circle instead. The constructor builds the paints.
+ * onSizeChanged sizes the drawing rectangle once the real dimensions are known. onDraw draws the
+ * ring and then the arc, and calls invalidate, so the view redraws continuously. Subclasses change
+ * the arc's angles only through setStart and setAngle.
  */
 package com.sec.game.gamecast.solradex.view;
 
@@ -20,6 +21,7 @@
     protected int mStrokeWidth = 0;											// px
 
     private int mStroke = 0;
+    private boolean mCircular = false;
     protected Paint mPaints;
     protected Paint mFramePaint;
 
@@ -62,6 +64,18 @@
     }
     protected void setAngle(float angle) { mAngle = angle; }
 
+    /**
+     * Chooses how the ring and the arc fit a view that is not square: true draws the largest
+     * centred circle, false (the default) stretches them to an ellipse that fills the bounds.
+     * It may be called before or after layout.
+     */
+    public void setCircular(boolean circular){
+        if(mCircular == circular) return;
+        mCircular = circular;
+        // No size change follows this call, so the rectangle is refitted here.
+        updateRect(getWidth(), getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(mPaints != null){
@@ -76,7 +90,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRect.set(mStroke, mStroke, w - mStroke, h - mStroke);
+        updateRect(w, h);
+    }
+
+    private void updateRect(int w, int h){
+        float insetX = mStroke;
+        float insetY = mStroke;
+        if(mCircular){
+            // The longer side gives up its excess equally at both ends; for example, 300x200 with
+            // a stroke inset of 3px becomes a 194px square that starts at x = 53.
+            int side = Math.min(w, h);
+            insetX += (w - side) * 0.5f;
+            insetY += (h - side) * 0.5f;
+        }
+        mRect.set(insetX, insetY, w - insetX, h - insetY);
     }
 
     /**
